The device snapshot hands out the carrier PLMN and the SIM operator id only as whole strings. Code that needs the country or the network part has to cut them up itself, and it is easy to get the two- and three-digit network codes wrong or to lose a leading zero. Please let holders of a cloned snapshot ask for the country code and network code of both values directly. Anything that is not a plain five- or six-digit code should give null. Existing getters must return what they do now, and current callers of the clone call must still compile.

The snapshot stores two operator codes, mCarrierPlmn and mSimOperatorId, and each getter simply returns its string. A PLMN is really two numbers written together: a mobile country code of three digits, then a mobile network code of two or three. Nothing in the class knows that, so anyone who wants to compare countries, or look up a network inside a country, has to take the string apart somewhere else.

That splitting looks trivial and is not quite. The network part has no fixed length, so taking the last two characters works for some operators and silently fails for others. Turning the parts into integers is the other trap, because a network code of "01" becomes 1 and can no longer be told from a code written some other way. One place that does this properly is worth having, and the class that holds the strings is the natural one.

Take a source whose carrier PLMN is "26201". Today GetCarrierPlmn on the clone gives "26201" and that is all a caller gets. With the new accessors the same clone still gives "26201" there, and GetCarrierMcc gives "262" while GetCarrierMnc gives "01", with the zero kept because the result is a String.

For a six-digit SIM operator id such as "310260", GetSimOperatorId returns the full string as before, GetSimMcc returns "310" and GetSimMnc returns "260". A cut that assumed two trailing digits would have answered "60". Since the country code always has three digits, cutting after the third character and taking everything that follows handles both lengths without guessing.

What to do with values that are not PLMNs matters as much. A device without a usable SIM probably reports an empty or null operator id, and the snapshot passes such values through its getters. An exception from a substring call would be a poor answer to such an ordinary state, so both new accessors for that value return null. I use null because a country code that is absent is not an empty code, and a caller can test for it in one comparison.

The check is deliberately strict: the string has to be five or six characters long and every character has to lie between '0' and '9'. I compare against those bounds rather than use Character.isDigit, since that method also accepts digits from other scripts, which would never match an entry in a table of country codes. So "310-260" gives null for both parts, being seven characters with a dash in it, and "3102" gives null because it is too short to hold both codes.

I considered being generous with separators and stripping dashes or spaces first. That would mean deciding which spellings count, and I have no evidence that a source ever supplies one. Whether every implementation behind the interface delivers bare digits still has to be checked; if one does not, the result is a clear null, with the raw string still there to look at, rather than a plausible wrong code.

The country and network accessors for one string share the same validity test, so they always agree: either both return a code or both return null. I want that as a property, because a caller that has seen a country code should not then need a second check before using the network code. Putting the test in IsPlmn, with ExtractMcc and ExtractMnc on top of it, gives that and also keeps the carrier and SIM sides from drifting apart.

I could store the four parts as fields filled in at construction, but they would only repeat what the two strings already say. The comment at the top of the file promises that a copy keeps the values it was given even if the source object changes later. Computing the parts from the stored strings on each call inherits that promise directly, and the cost is a walk over at most six characters.

There remains the question of how a caller reaches the new accessors. CloneInterface is declared to return WfDeviceAndOsItf, so methods that exist only on WfDeviceAndOs would need a cast. Adding them to the interface is the obvious alternative, but that obliges every other implementation to supply them, and any that exist would stop compiling. The split is a service of the snapshot, not something each source of device data should have to provide.

So I narrow the return type of CloneInterface to WfDeviceAndOs. The class implements the interface, so a result can still be assigned to an interface variable, which is exactly what CoreFactoryImpl does with its clone. That line compiles as it stands and goes on holding a clone behind the interface. Code that wants the codes declares its variable with the class type. Classes compiled separately against the old signature do have to be rebuilt, since the return type is part of what a compiled call refers to.

The null contract of CloneInterface is untouched: a null source still gives null, and the existing comment about checking the result stays true. A caller who chains one of the new accessors straight onto the clone call has to keep that in mind, just as with any existing getter. I add a short comment on the return type, because otherwise someone may well widen it back to the interface for tidiness and cut off the new accessors.

I stop short of a roaming answer, tempting as it is to compare the two country codes. It depends on whether the carrier PLMN describes the network in use or the home network, and the name alone does not settle that. National roaming would also slip past a country comparison. Giving out the parts lets a caller who knows the meaning decide, and commits this class to nothing it cannot back up.

A test should clone a small stub of the interface and pin "26201" to "262" and "01", and "310260" to "310" and "260", using different values for the carrier and the SIM so that crossed fields show up. It should also pin null for both parts on a null string, an empty one, four digits, seven digits, and a five-character string containing a letter. In each case the raw getter should still return the string the stub supplied. Finally, assigning the clone to a WfDeviceAndOsItf variable in the test keeps the compatibility of the return type honest.

@@ -4,7 +4,10 @@
  * operator id and two capability flags. The constructor and Create are private, so CloneInterface
  * is the only way to get an instance. It reads every getter of another implementation and builds a
  * new object from those values. No member assigns a field after construction, so a copy keeps the
- * values it was given even if the source object changes later.
+ * values it was given even if the source object changes later. Besides the interface getters, the
+ * class can split the carrier PLMN and the SIM operator id into their country and network codes.
+ * Those parts are worked out from the stored strings on each call and are null when the string is
+ * not a plain five- or six-digit PLMN.
  */
 package com.bratenor.core.sys;
 
@@ -13,6 +16,12 @@
 
 public class WfDeviceAndOs implements WfDeviceAndOsItf 
 	{
+		// A PLMN is a three-digit mobile country code (MCC) followed by a mobile network code (MNC)
+		// of two or three digits.
+		static private final int MCC_LENGTH = 3;
+		static private final int MIN_PLMN_LENGTH = MCC_LENGTH + 2;
+		static private final int MAX_PLMN_LENGTH = MCC_LENGTH + 3;
+		
 		private String mUuid;
 		private String mUeid; 
 		private String mManufacturer; 
@@ -28,8 +37,11 @@
 		/**************************************************
 		 * WfDeviceAndOs::CloneInterface
 		 **************************************************/
-		static public WfDeviceAndOsItf CloneInterface (WfDeviceAndOsItf rhs)
-		{
+		static public WfDeviceAndOs CloneInterface (WfDeviceAndOsItf rhs)
+		{
+			// The return type is the class, not the interface, so that callers can reach the
+			// country and network code getters, which the interface does not declare.
+			
 			// A null source yields null rather than an empty object, so callers must check the
 			// result too.
 			if (rhs == null)
@@ -155,12 +167,47 @@
 		}
 
 		/**************************************************
+		 * WfDeviceAndOs::GetCarrierMcc
+		 **************************************************/
+		public String GetCarrierMcc() 
+		{
+			// Null when the carrier PLMN is missing or malformed; GetCarrierMnc is then null too.
+			return ExtractMcc(mCarrierPlmn);
+		}
+
+		/**************************************************
+		 * WfDeviceAndOs::GetCarrierMnc
+		 **************************************************/
+		public String GetCarrierMnc() 
+		{
+			// Kept as a String because leading zeros are significant: "01" is not "1".
+			return ExtractMnc(mCarrierPlmn);
+		}
+
+		/**************************************************
 		 * WfDeviceAndOs::GetSimOperatorId
 		 **************************************************/
 		@Override public String GetSimOperatorId() 
 		{
 			return mSimOperatorId;
 		}
+
+		/**************************************************
+		 * WfDeviceAndOs::GetSimMcc
+		 **************************************************/
+		public String GetSimMcc() 
+		{
+			// Null when the SIM operator id is missing or malformed; GetSimMnc is then null too.
+			return ExtractMcc(mSimOperatorId);
+		}
+
+		/**************************************************
+		 * WfDeviceAndOs::GetSimMnc
+		 **************************************************/
+		public String GetSimMnc() 
+		{
+			return ExtractMnc(mSimOperatorId);
+		}
 		
 		/**************************************************
 		 * WfDeviceAndOs::SprintCmInstalled
@@ -169,4 +216,43 @@
 		{
 			return mSprintCmInstalled;
 		}
+
+		/**************************************************
+		 * WfDeviceAndOs::ExtractMcc
+		 **************************************************/
+		static private String ExtractMcc (String plmn)
+		{
+			return IsPlmn(plmn) ? plmn.substring(0, MCC_LENGTH) : null;
+		}
+
+		/**************************************************
+		 * WfDeviceAndOs::ExtractMnc
+		 **************************************************/
+		static private String ExtractMnc (String plmn)
+		{
+			// Everything after the country code, which covers two- and three-digit network codes.
+			return IsPlmn(plmn) ? plmn.substring(MCC_LENGTH) : null;
+		}
+
+		/**************************************************
+		 * WfDeviceAndOs::IsPlmn
+		 **************************************************/
+		static private boolean IsPlmn (String plmn)
+		{
+			if (plmn == null)
+				return false;
+			
+			if (plmn.length() < MIN_PLMN_LENGTH || plmn.length() > MAX_PLMN_LENGTH)
+				return false;
+			
+			// Character.isDigit would also accept digits of other scripts, so compare directly.
+			for (int i = 0; i < plmn.length(); i++)
+			{
+				char c = plmn.charAt(i);
+				if (c < '0' || c > '9')
+					return false;
+			}
+			
+			return true;
+		}
 	}
